When the write-storage permission request on the passbook detail screen comes back denied, nothing happens. The progress dialog is already gone and the list is never built, so the user is left on a blank screen with no explanation and no way to try again. This is worst after "don't ask again", because no later attempt can bring the system prompt back. After a denial, the screen should say that the permission is needed. It should offer to ask again, or to open the app settings when asking is no longer possible, and it should give a clean way to leave.

Today onCreate dismisses the progress dialog and starts EpfoRequestHelper.loadPassbookDetail. It then calls PermissionUtils.requestPermission with WRITE_EXTERNAL_STORAGE and request code 200. If that returns true, setupAdapter builds the list straight away. Otherwise the activity waits for onRequestPermissionsResult, which calls setupAdapter only when grantResults is non-empty and its first entry is 0 (granted). There is no else branch there, so a denial falls through the try block and the method simply returns.

That is the gap. At this point the progress dialog has been dismissed and no error dialog is showing. The RecyclerView has no adapter, so the user sees an empty screen. There is nothing to press except back. Every other failure path in this activity shows a non-cancelable dialog whose OK finishes the activity. Apart from an interrupted request, the denial path is the only outcome that leaves the user stranded.

I want two things after a denial. While the system will still show its prompt, the user should be able to ask again from inside the screen. Once the user has ticked "don't ask again", asking again is pointless, because the system answers denied at once without showing anything. In that case the useful button sends the user to the app's own settings page, and the list gets built if they allow the permission there and come back. In both cases there must also be a way out that finishes the activity, as the other failure dialogs do.

The difference between those two states comes from ActivityCompat.shouldShowRequestPermissionRationale. It returns true after an ordinary denial and false after a permanent one. It also returns false before the first request, but I only call it from the denial branch of onRequestPermissionsResult. There, false means the user can no longer be asked. I use the androidx.core helper rather than the Activity method directly because the helper copes with older platform levels. AppCompat already depends on androidx.core, so this adds an import but no new library.

I considered a Snackbar on the CoordinatorLayout the activity already binds. But the material library is not used anywhere in these lines, and a Snackbar can be swiped away, which would leave the same blank screen. A non-cancelable AlertDialog matches the existing error dialogs and forces a decision. Its texts are literal strings, the same way the "no MemberIDs" dialog is written, because I cannot add string resources in this change. The title stays R.string.error.

I also want the permission call in one place, because it now has three callers: onCreate, the Retry button, and the return from settings. So the requestPermission-then-setupAdapter pair moves into a small helper. Request code 200 becomes a named constant shared by that helper and onRequestPermissionsResult, so the two cannot drift apart. The comment in onCreate that explains the two routes to setupAdapter still holds in substance, and I reword it to match the helper call.

With more routes to setupAdapter, building the adapter twice becomes possible. For example, a grant made in settings could be followed by a result from a request that was already pending. setupAdapter would then replace a working adapter and call setResult(-1) again. A boolean set at the end of setupAdapter makes later calls return early. The result code stays -1 and is still reported only once the list is set up, so a user who cancels out of the denial dialog leaves with the default result, exactly as a user who backs out today does.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(). Before starting it, I set a flag saying that the activity is waiting for the user to return. onResume checks that flag, clears it, and runs the permission helper again. If the user allowed storage in settings, requestPermission returns true and the list is built at once. If not, the system answers the new request as denied, onRequestPermissionsResult runs, and the denial dialog appears again with "Open settings" and "Cancel". The user can go round that loop but is never trapped in it. If startActivity throws because no settings screen handles the intent, I clear the flag, print the stack trace in the file's usual way and fall back to showFailureAndExit.

Here is one worked case. The permission is not held and the user taps Deny. grantResults arrives as an array holding -1. Today the condition grantResults[0] == 0 is false, no branch runs, and the list stays empty with no dialog. With the new lines, the else branch sees a non-empty array and calls showPermissionDenied. shouldShowRequestPermissionRationale is probably true after a first plain denial, so the dialog offers "Retry" and "Cancel". Retry runs the request again; Cancel finishes the activity. A second case is the user tapping Allow. grantResults holds 0, and both today and after the change setupAdapter builds the list and sets result -1.

The empty-array case stays as it is. When the request is interrupted, grantResults has length 0, and neither branch runs. I keep it silent on purpose, because an interrupted request is usually followed by the activity being recreated, and onCreate asks again by itself. Showing a denial dialog on top of that would be wrong. The comment in onRequestPermissionsResult describes the empty array, so I extend it to say that a real denial now shows the dialog, and keep the sentence about the empty case accurate.

There are some lifecycle edges. showPermissionDenied returns early when isFinishing() is true, like the other dialog helpers, so a late result does not try to show a window on a finishing activity. The flag for returning from settings is only set just before leaving for settings. The onResume that follows the system permission prompt therefore does not re-request. That matters, because otherwise every denial would immediately trigger a second request. If the system kills the process while the user is in settings, which it probably does when a permission is revoked there, the flag is lost. The activity is then recreated through onCreate, which asks for the permission anyway, so nothing is missed.

Beyond the imports for Intent, Uri, Settings and ActivityCompat, nothing else in the file has to change. onCreate's validation of the three extras, the "no MemberIDs" branch, the catch-all failure dialog, and onDestroy's dismissal of the progress dialog stay as they are. The adapter is still built with memberIds, passbookModel and uan, and setupAdapter is still only reached after onCreate has checked all three. The new routes only go through the permission helper, which is first called from inside that checked branch. The settings return can happen only after that same branch has requested the permission. So the comment in setupAdapter stays true, and I add one line to it about repeat calls.

A test should pin down several things. A denied result with a non-empty array shows a dialog, and one of its buttons finishes the activity. A denied result while rationale is still allowed shows Retry, and Retry triggers a new request with the same request code. A permanent denial offers "Open settings" and starts the application-details settings intent for this package. Returning from settings with the permission granted builds the adapter exactly once and sets result -1. An empty grantResults array still shows nothing and builds nothing. Finally, two granted results in a row must not replace the first adapter.

@@ -12,8 +12,11 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,6 +24,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,6 +58,15 @@
      * same when the extras are checked.
      */
     private String uan = "";
+    /** Request code that ties the storage request to onRequestPermissionsResult. */
+    private static final int STORAGE_PERMISSION_REQUEST = 200;
+    /**
+     * Set once the adapter is built, so a late permission result or a return from the app
+     * settings does not build it a second time.
+     */
+    private boolean adapterReady;
+    /** Set while the user is sent to the app settings, so onResume asks again on return. */
+    private boolean awaitingSettingsReturn;
 
     /**
      * Dismisses only a dialog that exists and is showing, and only on an activity that is not
@@ -97,12 +110,84 @@
 
     private void setupAdapter() {
         // Needs memberIds, passbookModel and uan to be set. It is only reached after onCreate has
-        // checked all three.
+        // checked all three. A repeated call, as from a later grant, keeps the existing adapter.
+        if (adapterReady) {
+            return;
+        }
         adapter = new PassbookAdapter(this, memberIds, passbookModel, uan);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         // -1 is Activity.RESULT_OK, reported to the caller once the list is set up.
         setResult(-1);
+        adapterReady = true;
+    }
+
+    /**
+     * Builds the list at once when write-storage permission is already granted; otherwise the
+     * request is made and the list is built in onRequestPermissionsResult.
+     */
+    private void requestStorageAndSetup() {
+        if (PermissionUtils.requestPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, STORAGE_PERMISSION_REQUEST)) {
+            setupAdapter();
+        }
+    }
+
+    /**
+     * Shown when the storage request comes back denied. While the system still allows asking,
+     * Retry asks again; once the user has chosen not to be asked again, the button opens the app
+     * settings instead. Cancel finishes the activity, as the other failure dialogs do.
+     */
+    private void showPermissionDenied() {
+        if (isFinishing()) {
+            return;
+        }
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.error)
+                .setCancelable(false)
+                .setMessage(canAskAgain
+                        ? "Storage permission is needed to show the passbook"
+                        : "Storage permission is turned off for this app. Allow it in the app settings to show the passbook")
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        if (canAskAgain) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    requestStorageAndSetup();
+                }
+            });
+        } else {
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    openAppSettings();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        awaitingSettingsReturn = true;
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception exception) {
+            awaitingSettingsReturn = false;
+            exception.printStackTrace();
+            showFailureAndExit();
+        }
     }
 
     private void showProgress() {
@@ -142,13 +227,10 @@
                     if (memberIds.size() > 0) {
                         dismissProgress();
                         EpfoRequestHelper.loadPassbookDetail(this, uan);
-                        // Request code 200 ties this call to onRequestPermissionsResult. If the
-                        // call returns true, the adapter is built now; otherwise it is built there
-                        // once the result comes back granted.
-                        if (PermissionUtils.requestPermission(this,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE, 200)) {
-                            setupAdapter();
-                        }
+                        // If write-storage permission is already granted, the adapter is built
+                        // now; otherwise it is built in onRequestPermissionsResult once the
+                        // result comes back granted.
+                        requestStorageAndSetup();
                     } else if (!isFinishing()) {
                         dismissProgress();
                         // Unlike the other failure dialogs, this message is a literal string
@@ -215,12 +297,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 200) {
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
             try {
-                // 0 is PackageManager.PERMISSION_GRANTED. An empty result array, as when the
+                // 0 is PackageManager.PERMISSION_GRANTED. A denial shows the dialog that offers to
+                // ask again or to open the app settings. An empty result array, as when the
                 // request is interrupted, builds nothing and leaves the list empty.
                 if (grantResults.length > 0 && grantResults[0] == 0) {
                     setupAdapter();
+                } else if (grantResults.length > 0) {
+                    showPermissionDenied();
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
@@ -232,5 +317,10 @@
     protected void onResume() {
         super.onResume();
         RewardedAd rewardedAd = RewardAdManager.rewardedAd;
+        // Coming back from the app settings asks again; a grant made there builds the list at once.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            requestStorageAndSetup();
+        }
     }
 }
